The menu icon and the new-conversation icon are meant to match, but each sets its 28dp size and onBackground tint separately, so changing one can silently leave the other behind. Keep that shared look in one place, with both icons rendering and being announced as they are today.

menuIcon and newConversationIcon each call Icon with four arguments, and two of those are identical: a Modifier.size(28.dp) and a tint of MaterialTheme.colorScheme.onBackground. The comment on newConversationIcon says that it matches menuIcon in size and tint, but nothing in the code enforces this. If someone changes 28.dp in menuIcon only, everything still compiles, the two icons differ in size, and the comment becomes false.

I want the shared size and tint in one private composable, BackgroundIcon, which takes only what really differs: the image vector and the content description. Extracting just a size constant would remove less, because the tint would still be repeated, and the tint has to be read inside a composable anyway. I also prefer not to add size or tint parameters, since they would let the two call sites drift apart again. The description is a non-null String because both icons carry a spoken label, so a caller cannot pass null to this helper by accident.

The results stay the same. Today menuIcon draws Icons.Default.Menu with the description "菜单" at 28dp in onBackground. Through the helper, the same vector and text reach Icon, with the same size and tint. Likewise, newConversationIcon still draws Icons.Default.Add, described as "新建对话", at 28dp in onBackground. The tint is still read from MaterialTheme during composition, so a theme change continues to reach both icons.

Both properties keep their names and their @Composable () -> Unit type, so code that passes them along needs no change. The helper is a function rather than another property, so the initialization order inside the object does not matter. The only extra requirement is an import of ImageVector for the parameter type. The existing comments on the two icons remain true. A Compose UI test could pin this down by finding each icon by its content description and checking that both measure 28dp.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -94,11 +95,9 @@
      * uses onBackground because it sits on the background.
      */
     internal val menuIcon: @Composable () -> Unit = {
-        Icon(
+        BackgroundIcon(
             imageVector = Icons.Default.Menu,
             contentDescription = "菜单",
-            modifier = Modifier.size(28.dp),
-            tint = MaterialTheme.colorScheme.onBackground,
         )
     }
 
@@ -106,9 +105,18 @@
      * Add icon matching menuIcon in size and tint.
      */
     internal val newConversationIcon: @Composable () -> Unit = {
-        Icon(
+        BackgroundIcon(
             imageVector = Icons.Default.Add,
             contentDescription = "新建对话",
+        )
+    }
+
+    /** Labelled icon that sits on the background; keeps size and tint the same for all of them. */
+    @Composable
+    private fun BackgroundIcon(imageVector: ImageVector, contentDescription: String) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
             modifier = Modifier.size(28.dp),
             tint = MaterialTheme.colorScheme.onBackground,
         )
